The profile header's fold and unfold only work when they strictly alternate and each one finishes before the next starts. Two folds in a row make the header forget its real height. An unfold with no fold before it animates toward a height of 0. Reversing direction mid-animation leaves two height animations fighting, and the views jump. The host activity triggers these from user interaction, so any order can happen.

Fold and unfold should be safe to call in any order, and a call repeating the current state should be ignored. A call in the opposite direction should continue smoothly from wherever the header is. The host should be able to ask whether the header is currently folded.

Today `startFoldAnimation` builds five object animators with fixed start and end values: alpha 1 to 0 and scale 1 to 0 for the avatar, introduction, attention and fans, and scale 1 to 1.2 for the nickname. It plays them through `setAnimatiorsAndstart`. Only then does it read `layoutRoot.getHeight()` into `layoutRootHeight` and start a `ValueAnimator` from that height down to `R.dimen.height_title_bar`. `startUnfoldAnimation` mirrors this with fixed values 0 to 1 and 1.2 to 1, and animates the height from the title bar height to `layoutRootHeight`. When that animator's `onAnimationEnd` fires, the root goes back to `WRAP_CONTENT`. Neither method remembers which state the header is in, and neither keeps a reference to the animators it started.

That causes three concrete problems. Take a 600 px header. If fold runs twice, the second call reads the height while the header is already at the title bar height (call it T). It overwrites `layoutRootHeight` with T. The next unfold then animates T to T and only snaps to full size when `WRAP_CONTENT` is restored at the end.

If unfold runs with no fold before it, `layoutRootHeight` is still 0. The header animates from T down to 0, and the avatar and other views jump to alpha 0 and scale 0 before growing back. If a fold starts while an unfold is still running, both height animators write `setRootHeight` on every frame. The unfold's end handler can then set `WRAP_CONTENT` in the middle of the fold. The host activity calls both methods from its own interaction handling, so none of these orders can be ruled out.

The first part of the fix is a folded flag. It flips when a fold or unfold starts, not when it ends. A fold while folded, or an unfold while not folded, returns at once. That removes the double-fold and unfold-without-fold cases entirely. I also expose the flag through a public `isFolded()` so the host can pick the right call instead of tracking the state a second time. I set the flag at the start of the animation because the user's intent is what matters: a second fold request arriving while the first fold is still shrinking the header should be ignored, not run again.

The second part handles reversal. I keep the `AnimatorSet` and the height `ValueAnimator` in fields, and cancel any that are still running before starting the other direction. Cancelling the unfold's height animator in nineoldandroids also delivers `onAnimationEnd`, which today would reset the root to `WRAP_CONTENT`. The unfold listener therefore records a cancel in its own field, and only restores `WRAP_CONTENT` when it ended without one.

The height animators must then start from where the header actually is, not from T or from a fresh `getHeight()`. `setRootHeight` writes pixel values into the layout params, and `getHeight()` lags by a layout pass, so a small helper reads `getLayoutParams().height` when it is a real pixel value. It falls back to `getHeight()` only while the root wraps its content (a negative value).

Capturing `layoutRootHeight` needs care too. A fold that interrupts an unfold must not overwrite it with the intermediate height, because the earlier captured full height is still the right unfold target. So the fold takes a new value only when the root currently wraps its content, or when nothing has been captured yet.

For the views, fixed start values are the source of the jump on reversal. A single value passed to `PropertyValuesHolder.ofFloat` is treated as the end value, with the start read from the target's current property when the animator starts. So fold can target alpha and scale 0, and nickname scale 1.2, from wherever the views stand. Unfold targets 1 and 1.

@@ -6,7 +6,9 @@
  * and broadcast. Tapping one's own cover opens a bottom dialog; camera or album results pass
  * through onActivityResult to a crop intent, then are compressed and uploaded, and UploadBgTask
  * sends the returned key to the server. startFoldAnimation and startUnfoldAnimation shrink and
- * restore the header, sharing layoutRootHeight, so a fold has to run before an unfold.
+ * restore the header, sharing layoutRootHeight; a call that repeats the current state is ignored,
+ * one in the other direction continues from wherever a running animation stopped, and isFolded
+ * reports which state was last requested.
  */
 package com.prilavex.peiyin.me;
 
@@ -154,9 +156,20 @@
      */
     private ObjectAnimator mAvatarAnimator,mIntruduceAnimator,mNickNameAnimator,mAttentionAnimator,mFansAnimator;
     /**
-     * Header height captured when a fold starts; the unfold animates back to it.
+     * Header height captured when a fold starts from the unfolded state; the unfold animates back
+     * to it.
      */
     private int layoutRootHeight;
+    /**
+     * True from the moment a fold starts until an unfold starts.
+     */
+    private boolean isFolded;
+    /**
+     * Animations of the latest fold or unfold, kept so a call in the other direction can cancel
+     * them and take over.
+     */
+    private AnimatorSet mViewsAnimatorSet;
+    private ValueAnimator mHeightAnimator;
 
     public static SpaceUserInfoFragment newInstance(int uid) {
         Bundle args = new Bundle();
@@ -582,29 +595,78 @@
         layoutRoot.setLayoutParams(layoutParams);
     }
     /**
-     * Fades avatar, introduction, attention and fans from 1 to 0 and shrinks them from scale 1 to
-     * 0, while the nickname grows to 1.2; all run together for 500 ms, and the header height
-     * animates down to the title bar height.
+     * Whether the header is folded or folding, so callers can pick the matching animation.
+     */
+    public boolean isFolded() {
+        return isFolded;
+    }
+
+    /**
+     * Stops a fold or unfold that is still running, leaving the views where they are.
+     */
+    private void cancelRunningAnimations() {
+        if (mViewsAnimatorSet != null && mViewsAnimatorSet.isRunning()) {
+            mViewsAnimatorSet.cancel();
+        }
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Height the header has right now: the pixel value last written by an animator, or the laid
+     * out height while it wraps its content.
+     */
+    private int getCurrentRootHeight() {
+        int height = layoutRoot.getLayoutParams().height;
+        return height >= 0 ? height : layoutRoot.getHeight();
+    }
+
+    /**
+     * Animates one view from its current scale, and alpha as well when fade is set, to value.
+     * Every animator gets its own holders, because a holder without a start value stores the first
+     * target's value and would hand it on to the other views.
+     */
+    private ObjectAnimator createHeaderAnimator(View target, float value, boolean fade) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", value);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", value);
+        ObjectAnimator animator;
+        if (fade) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat("alpha", value), scaleX, scaleY);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        }
+        return animator.setDuration(ANIMATION_TIME);
+    }
+    /**
+     * Fades avatar, introduction, attention and fans to 0 and shrinks them to scale 0, while the
+     * nickname grows to 1.2; each view starts from its current value, so a fold that interrupts an
+     * unfold continues without a jump. All run together for 500 ms, and the header height
+     * animates from its current height down to the title bar height. A call while already folded
+     * does nothing.
      */
     public void startFoldAnimation(){
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 1, 0f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0);
-        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0);
-        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 1f,1.2f);
-        PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("scaleY", 1f,1.2f);
-        mAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(mnivIAvatar, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-
-        mIntruduceAnimator = ObjectAnimator.ofPropertyValuesHolder(tvIntroduction, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-        mNickNameAnimator = ObjectAnimator.ofPropertyValuesHolder(mtvNickname,pvh4,pvh5).setDuration(ANIMATION_TIME);
-        mAttentionAnimator = ObjectAnimator.ofPropertyValuesHolder(mllAttention, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-        mFansAnimator = ObjectAnimator.ofPropertyValuesHolder(mllFans, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
+        if (isFolded) {
+            return;
+        }
+        isFolded = true;
+        cancelRunningAnimations();
+        int startHeight = getCurrentRootHeight();
+        // Only a header at rest wraps its content; mid-unfold the full height captured by the
+        // earlier fold is still the right target for the next unfold, so it is kept.
+        if (layoutRoot.getLayoutParams().height < 0 || layoutRootHeight == 0) {
+            layoutRootHeight = startHeight;
+        }
+        mAvatarAnimator = createHeaderAnimator(mnivIAvatar, 0f, true);
+        mIntruduceAnimator = createHeaderAnimator(tvIntroduction, 0f, true);
+        mNickNameAnimator = createHeaderAnimator(mtvNickname, 1.2f, false);
+        mAttentionAnimator = createHeaderAnimator(mllAttention, 0f, true);
+        mFansAnimator = createHeaderAnimator(mllFans, 0f, true);
         setAnimatiorsAndstart();
-        // The height has to be read before the first setRootHeight call changes it, so that unfold
-        // can later return to it.
-        layoutRootHeight = layoutRoot.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(layoutRootHeight,
+        mHeightAnimator = ValueAnimator.ofInt(startHeight,
                 getResources().getDimensionPixelSize(R.dimen.height_title_bar));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the interpolated height, stepping for example from a 600 px
@@ -612,45 +674,45 @@
                 setRootHeight((Integer)animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mHeightAnimator.start();
     }
     /**
      * Plays the five animators together, so the caller has to assign all of them first.
      */
     private void setAnimatiorsAndstart(){
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(mAvatarAnimator).with(mNickNameAnimator).with(mAttentionAnimator)
+        mViewsAnimatorSet = new AnimatorSet();
+        mViewsAnimatorSet.play(mAvatarAnimator).with(mNickNameAnimator).with(mAttentionAnimator)
                 .with(mFansAnimator).with(mIntruduceAnimator);
-        animatorSet.start();
-    }
-    /**
-     * Mirrors the fold: views fade and scale from 0 back to 1, the nickname returns from 1.2 to 1,
-     * and the height grows from the title bar height to layoutRootHeight, which is 0 if no fold
-     * has run.
+        mViewsAnimatorSet.start();
+    }
+    /**
+     * Mirrors the fold: views fade and scale from their current values back to 1, the nickname
+     * returns to 1, and the height grows from its current value to layoutRootHeight. A call while
+     * not folded does nothing.
      */
     public void startUnfoldAnimation(){
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat("scaleX", 1.2f,1f);
-        PropertyValuesHolder pvh5 = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f);
-        mAvatarAnimator = ObjectAnimator.ofPropertyValuesHolder(mnivIAvatar, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-        mIntruduceAnimator = ObjectAnimator.ofPropertyValuesHolder(tvIntroduction, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-        mNickNameAnimator = ObjectAnimator.ofPropertyValuesHolder(mtvNickname,pvh4,pvh5).setDuration(ANIMATION_TIME);
-        mAttentionAnimator = ObjectAnimator.ofPropertyValuesHolder(mllAttention, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
-        mFansAnimator = ObjectAnimator.ofPropertyValuesHolder(mllFans, pvh1,pvh2,pvh3).setDuration(ANIMATION_TIME);
+        if (!isFolded) {
+            return;
+        }
+        isFolded = false;
+        cancelRunningAnimations();
+        mAvatarAnimator = createHeaderAnimator(mnivIAvatar, 1f, true);
+        mIntruduceAnimator = createHeaderAnimator(tvIntroduction, 1f, true);
+        mNickNameAnimator = createHeaderAnimator(mtvNickname, 1f, false);
+        mAttentionAnimator = createHeaderAnimator(mllAttention, 1f, true);
+        mFansAnimator = createHeaderAnimator(mllFans, 1f, true);
         setAnimatiorsAndstart();
 
-        ValueAnimator animator = ValueAnimator.ofInt(
-                getResources().getDimensionPixelSize(R.dimen.height_title_bar)
-                ,layoutRootHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = ValueAnimator.ofInt(getCurrentRootHeight(), layoutRootHeight);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setRootHeight((Integer)animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        mHeightAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -660,12 +722,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the animation ends, the height returns to WRAP_CONTENT so the header can
                 // follow later content changes instead of staying at the captured pixel height.
-                setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A fold that cancelled this unfold owns the height now, so it is left alone.
+                if (!mCanceled) {
+                    setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -673,7 +738,7 @@
 
             }
         });
-        animator.start();
+        mHeightAnimator.start();
 
     }
 }
